The comment popup tells its caller that it has closed, but not why. A caller that wants to keep the comment highlighted while a reply is being written, or restore its state only when the user backs out, cannot tell a reply, a share or a report from a plain cancel. Let callers optionally learn which of the three actions closed the popup, or that none did. If two actions fire before the popup has finished closing, report the first. Existing dismiss callbacks must keep compiling and keep being called exactly as they are today.

Today the popup has a single outgoing signal. onDismiss hands the event to the framework through super.onDismiss and then, if a callback is set, calls onDismissed, which takes no arguments. Every way of closing the popup ends in that same call, so the receiver gets one undifferentiated event.

The information exists but is thrown away. The share action calls ShareDialog.shareNews and then a bare dismiss(); viewAccusation calls dismiss() and then opens the report dialog; openWritePost calls dismiss() and then builds the intent for WritePostActivity. Each of these knows exactly why the popup is going away, yet nothing records it before the shared dismissal path takes over. By the time onDismiss runs, the DialogInterface it receives says nothing about the cause.

The obvious move would be to give onDismissed a parameter, or to add a second method to OnDismissCallback. Either breaks existing implementers: ShareDialog already passes an anonymous OnDismissCallback to setDismissCallback, and that class would stop compiling. A default method would avoid this, but only if the project builds at a Java level that allows one, which would still have to be checked. A separate optional interface with its own setter costs a few lines more and leaves the current contract alone, so I take that route.

For the value itself I prefer a small enum to integer codes. The set is closed and belongs to this popup: reply, share, report, and none of them. With an enum the receiver can switch over names, and there is no numbering to document. NONE doubles as the initial value, so a dismissal that starts anywhere else, such as the back key, a touch outside or the host calling dismiss() directly, is reported correctly without any extra hook for cancellation.

The recording belongs in one private helper that stores the reason and then calls dismiss(). The three bare dismiss() calls become calls to it with their own reason, each at the same point in its method. That keeps the order of effects: sharing still starts before the popup is dismissed, while the reply and report paths still dismiss first and then go on. A host that is not a PostCommentListActivity still fails at the same cast in viewAccusation, after the dismissal has been requested.

Timing needs some care. The platform delivers a dialog's dismiss event through a message, so there is a short window between dismiss() and onDismiss in which a second queued click could still reach another action. If the helper simply overwrote the field, reply followed quickly by share would come out as SHARE, although the reply is what closed the popup. I therefore let the helper store a reason only while the field still holds NONE. The second action still does its own work, as it does now; only the reported reason is settled by the first.

The field also has to be cleared, because the same fragment instance may be shown again. Without a reset, a popup closed once by a report and later cancelled with the back key would report REPORT twice, and the first-one-wins rule would make the stale value stick. In onDismiss I copy the reason to a local and reset the field before any callback runs. If a callback throws or shows the popup again, the next round still starts from NONE.

Two traces make the difference concrete. When the user taps report with both callbacks set, the present code calls onDismissed() and the receiver learns nothing more; afterwards it calls onDismissed() and then onClosed with REPORT. When the user presses back, the present code again yields only onDismissed(), the same as for the report; afterwards onClosed follows with NONE. With only the old callback set, both cases produce precisely the one call they produce now, since the new callback is null and skipped.

The old callback goes first so that its position right after super.onDismiss is unchanged, and the new one follows. Its meaning should be stated precisely in the comment: the reason says which action was chosen, not that a reply was posted, a share went through or a report was sent, because those outcomes are decided later on other screens. The class comment mentions OnDismissCallback as the only way dismissal is reported, so it has to mention the second one too.

A test should pin down that each of the three actions yields its own reason, that cancelling yields NONE, and that reply followed by share before the dismiss event arrives yields REPLY. It should also show one instance twice, closing it first by an action and then by back, and expect NONE the second time. Finally, it should check that with both callbacks set the old one is called first, once per dismissal, and that either callback works when the other is absent.

@@ -3,7 +3,8 @@
  * vertical anchor coordinate and tinted by vote state. Callers set its data through setPostInfo
  * and setNewsEntity before it is shown. onViewCreated applies the background and onResume sizes
  * and places the window. The action methods are package-private and are wired to views by the
- * PostTipDialog_ subclass. Dismissal is reported through an optional OnDismissCallback.
+ * PostTipDialog_ subclass. Dismissal is reported through an optional OnDismissCallback, and an
+ * optional OnCloseCallback also tells which action, if any, closed the popup.
  */
 package com.netease.cain.dialog;
 
@@ -35,7 +36,28 @@
         void onDismissed();
     }
 
+    /**
+     * What closed the popup. NONE covers every dismissal that did not start from one of the
+     * popup's own actions, such as the back key or a touch outside the window.
+     */
+    public enum CloseReason {
+        NONE, REPLY, SHARE, REPORT
+    }
+
+    /**
+     * For callers that need to know why the popup closed. It is called after OnDismissCallback.
+     * The reason names the action that was chosen, not whether that action was completed later.
+     */
+    public interface OnCloseCallback {
+        void onClosed(CloseReason reason);
+    }
+
     private OnDismissCallback dismissCallback;
+    private OnCloseCallback closeCallback;
+    /**
+     * Stays NONE until an action closes the popup, and goes back to NONE in onDismiss.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
     /**
      * -1 means no anchor, and onResume then leaves the window's vertical offset untouched.
      */
@@ -54,6 +76,10 @@
         this.dismissCallback = dismissCallback;
     }
 
+    public void setCloseCallback(OnCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +110,7 @@
         map.put("NewsTitle", newsEntity.getTitle());
         MobclickAgent.onEvent(getActivity(), "CommentShare", map);
         ShareDialog.shareNews(getActivity(), newsEntity);
-        dismiss();
+        dismissFor(CloseReason.SHARE);
     }
 
     @Override
@@ -126,12 +152,23 @@
      * ClassCastException.
      */
     void viewAccusation() {
+        dismissFor(CloseReason.REPORT);
+        ((PostCommentListActivity) getActivity()).openReportDialog();
+    }
+
+    /**
+     * Dismisses the popup on behalf of one of its actions. onDismiss arrives later, so a second
+     * action may still get here before it. The first reason is kept in that case.
+     */
+    private void dismissFor(CloseReason reason) {
+        if (closeReason == CloseReason.NONE) {
+            closeReason = reason;
+        }
         dismiss();
-        ((PostCommentListActivity) getActivity()).openReportDialog();
     }
 
     protected void openWritePost() {
-        dismiss();
+        dismissFor(CloseReason.REPLY);
         Intent intent = new Intent(getContext(), WritePostActivity.class);
         intent.putExtra("setid", newsEntity.bigpic_id);
         intent.putExtra("DOC_ID", docId);
@@ -163,7 +200,12 @@
         // The callback runs after the framework has handled the dismissal, on every dismiss path,
         // including the action methods.
         super.onDismiss(dialog);
+        // Reset before the callbacks run, so that showing this instance again starts from NONE.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.NONE;
         if (dismissCallback != null)
             dismissCallback.onDismissed();
+        if (closeCallback != null)
+            closeCallback.onClosed(reason);
     }
 }
